Resetting the archive filters while a year is selected asks the use case for videos twice, because clearing the year already starts a load before the reset makes its own. Separately, nothing ties an arriving result to the newest request, so a slow answer for earlier filters can end the loading state or replace what belongs to the current ones.

Rework how filter changes lead to loads. A reset should make exactly one request, selecting a year should still make one, and results or failures of superseded requests should be ignored. The public functions keep their signatures.

The screen keeps one `VideoListFilters` value, and its observer calls `loadVideos` on each assignment as long as a boolean flag is true. The four private clear helpers set that flag to false, push an empty `Triple` through the matching setter, and set the flag to true again. That works for one helper on its own, but it breaks when one helper runs inside another, because the inner one always finishes by writing true.

This nesting really happens. When the year observer sees a new second value, it calls `clearEventFilter` and `clearCategoryFilter` before it copies the year into `videoListFilters`. `clearYearFilter` reaches the same observer through `setYearFilter`, and it has just set the flag to false for that very purpose. By the time the observer copies the empty year, the inner helpers have put the flag back to true, so the assignment that is meant to be silent starts a load.

Take a screen where the year is "2021" and `resetFilters` is called. Under the present lines, `clearTypeFilter` stays silent, then `clearYearFilter` enters the year observer with "" against the old "2021", the nested helpers restore true, and the copy with an empty year calls `loadVideos`. After the remaining two helpers, the assignment of a fresh `VideoListFilters()` calls it again. That makes two requests for one tap, probably with equal filters, since type, event and category are already empty at the first one.

If no year is selected, the `takeIf` check in the year observer rejects the equal value, so the inner helpers never run and only the last assignment loads. The fault therefore depends on the selection, which makes it easy to overlook. It is wasted work, and it also makes the loading state unreliable: the first of the two answers sets `loading` to false while the second request is still running.

The flag's name adds to the confusion. `suppressUpdates` is true when updates are allowed and false when they are suppressed, so each use has to be read against its own name. Since I am changing every line that touches it, I rename it to `loadOnChange`, which says what true means. It is private, so no caller is affected.

The direct cure is to remember the flag instead of assuming its value. `withoutLoading` stores the current value, sets the flag to false, runs its block and puts the stored value back. An outer call stores true and an inner call stores false, so leaving the inner call keeps the silence that the outer one asked for. I restore the value in a `finally` block, because an exception during an assignment would otherwise leave the screen unable to load on later filter changes.

With this, `resetFilters` can put all four setters into one block, and the year observer can put event and category into another. For the same "2021" screen, the reset stores true and sets false, the year observer stores false and restores false, and its copy with an empty year makes no request. When the outer block ends the flag is true again, and the assignment of `VideoListFilters()` makes the only request.

An ordinary year selection has to keep working, because it goes through the same observer. If the user picks "2022" after "2021", the flag is true on entry. The observer empties event and category silently, the block restores true, and the assignment of the new year then requests a load in which both dependent filters are already empty. `searchEnabled` is still set after that assignment, so its order relative to the load does not change.

I considered smaller cures. Setting the flag to false again after the two inner clears would hide this one case but keep the rule that a helper must know who called it. Dropping the explicit event and category resets is no better, because the year observer only clears them when the year really changes. A reset with an event but no year would then leave the event's title and subtitle in place.

The second weakness sits in `loadVideos`. The callback goes straight to `when (result)` and never checks whether another load has begun since. If the filters change twice in quick succession and the first answer arrives last, its result is handled as though it belonged to the current filters. The use case may cancel an earlier call by itself, and that still has to be checked, but the view model should not depend on it for a list that must match its filters.

I give each load a number from `latestRequest` and compare it when the result arrives. Suppose request 4 is for one type and request 5 for another, and 5 answers first. Today the answer to 4 is still processed afterwards. With the check, 4 is not equal to 5, so the callback returns before touching any LiveData, while the answer to 5 is handled as before. If 4 answers first, it is also ignored, and `loading` stays true until 5 is done.

Comparing `videoFilters` with the current `videoListFilters` would need no counter, but it treats two loads with equal filters as one. Two resets in a row produce exactly that, and the first answer would end the loading state while the second request is still running. The number identifies the request itself. It also works if the use case answers synchronously, because it is assigned before the call.

One consequence deserves to be stated: a failure of a superseded request no longer reaches the view either. I think that is right, since an error about filters the user has already left is misleading while the newer request is still running. If the newest request fails, it passes the check and its failure branch is reached as it is today.

Tests should use a fake for the use case that records the filters it receives and keeps the callbacks, assuming the class can be replaced that way. After selecting a year, `resetFilters` must add exactly one recorded call, and selecting a year with an event set must add one call whose event is empty. A third test should start two loads, deliver the second result first, and check that the first, whether success or failure, changes neither `filteredVideos` nor `error`. With the order swapped, `loading` must stay true until the newest answer arrives.

@@ -2,9 +2,9 @@
  * Drives an archive video screen with four filters (type, year, event, category). Each filter
  * holds a Triple: its first and third values feed the title and subtitle LiveData, and a changed
  * second value is copied into one VideoListFilters. Assigning that VideoListFilters requests
- * videos from the archive use case while suppressUpdates is true. The private clear helpers turn
- * the flag off around their own assignments. Results, emptiness, errors and the loading flag reach
- * the view through LiveData, and video taps go to the navigator.
+ * videos from the archive use case, except inside withoutLoading, which lets several filters change
+ * without a request for each. Results, emptiness, errors and the loading flag reach the view
+ * through LiveData, but only for the newest request. Video taps go to the navigator.
  */
 package com.fennovex.motogpapp.ui.viewmodel
 
@@ -57,11 +57,14 @@
         value.first?.let { yearTitle.value = it }
         value.third?.let { yearSubtitle.value = it }
         value.second?.takeIf { it != oldValue.second }?.let {
-            // A different year invalidates the selected event and category
-            clearEventFilter()
-            clearCategoryFilter()
-            // The two clears above restore suppressUpdates to true before returning, so this
-            // assignment requests a load with event and category already emptied.
+            // A different year invalidates the selected event and category. They are emptied
+            // without a request of their own.
+            withoutLoading {
+                setEventFilter(NO_SELECTION)
+                setCategoryFilter(NO_SELECTION)
+            }
+            // loadOnChange is back to what it was before the block, so this assignment requests a
+            // load for a newly selected year but stays silent while resetFilters clears the year.
             videoListFilters = videoListFilters.copy(year = it)
             searchEnabled.value = it.isNotEmpty()
         }
@@ -88,15 +91,19 @@
     private var searchActive = false
     var selectedPosition = -1
 
-    // While false, changes to the filters do not reload the video list
-    private var suppressUpdates = true
+    // While false, changes to the filters do not reload the video list. Only withoutLoading
+    // changes it.
+    private var loadOnChange = true
+
+    // Number of the newest video request. The result of any earlier request is ignored.
+    private var latestRequest = 0
 
     /**
      * This callback runs on every assignment, even one equal to the current value. searchActive is
      * recomputed from the category whether or not a load is requested.
      */
     private var videoListFilters by Delegates.observable(VideoListFilters()) { _, _, value ->
-        if (suppressUpdates) loadVideos(value)
+        if (loadOnChange) loadVideos(value)
         searchActive = value.category.isNotEmpty()
     }
 
@@ -125,12 +132,14 @@
     }
 
     fun resetFilters() {
-        clearTypeFilter()
-        clearYearFilter()
-        clearEventFilter()
-        clearCategoryFilter()
-        // This assignment is made with suppressUpdates true, so it requests a load with a default
-        // VideoListFilters after the four filters are back to Triple(0, "", "").
+        withoutLoading {
+            setTypeFilter(NO_SELECTION)
+            setYearFilter(NO_SELECTION)
+            setEventFilter(NO_SELECTION)
+            setCategoryFilter(NO_SELECTION)
+        }
+        // This assignment makes the only request of the reset, with a default VideoListFilters
+        // after the four filters are back to NO_SELECTION.
         videoListFilters = VideoListFilters()
     }
 
@@ -155,7 +164,12 @@
         // emptyState keeps its last value until a success arrives.
         loading.value = true
         filteredVideos.value = emptyList()
-        archiveVideos(videoFilters) { result ->
+        val request = ++latestRequest
+        archiveVideos(videoFilters) load@{ result ->
+            // A newer request has replaced this one, so neither its videos nor its error belong to
+            // the current filters. The loading flag is left to the newer request as well.
+            if (request != latestRequest) return@load
+
             when (result) {
                 is UseCaseResult.UseCaseSuccess -> {
                     loading.value = false
@@ -188,30 +202,23 @@
         }
     }
 
-    private fun clearCategoryFilter() {
-        // With the flag false, the filter value is reset to "" and copied into videoListFilters
-        // without a request. The flag is set back to true afterwards so later assignments load
-        // again.
-        suppressUpdates = false
-        setCategoryFilter(Triple(0, "", ""))
-        suppressUpdates = true
-    }
-
-    private fun clearEventFilter() {
-        suppressUpdates = false
-        setEventFilter(Triple(0, "", ""))
-        suppressUpdates = true
-    }
-
-    private fun clearTypeFilter() {
-        suppressUpdates = false
-        setTypeFilter(Triple(0, "", ""))
-        suppressUpdates = true
-    }
-
-    private fun clearYearFilter() {
-        suppressUpdates = false
-        setYearFilter(Triple(0, "", ""))
-        suppressUpdates = true
+    /**
+     * Runs block without reloading the video list. Filters changed inside it are still copied into
+     * videoListFilters. The previous value of loadOnChange is restored, not simply true, so a
+     * nested call does not switch loading back on for the outer one.
+     */
+    private inline fun withoutLoading(block: () -> Unit) {
+        val previous = loadOnChange
+        loadOnChange = false
+        try {
+            block()
+        } finally {
+            loadOnChange = previous
+        }
+    }
+
+    private companion object {
+        // What a filter holds while nothing is selected in it
+        val NO_SELECTION = Triple<Int?, String?, String?>(0, "", "")
     }
 }
